The address row only works properly for the first `countryField` it is given. If the host assigns another one and calls `setup()` again, a row that was a dropdown keeps its old selected code and stays read-only. A row that had a regex can crash on validation.

A repeated `setup()` should fully follow the new field. A dropdown should keep the current choice, or adopt typed text matching a name or code, and otherwise start at the first value. Text mode should be editable and show the earlier typed text, or nothing. The first `setup()` must behave as today.

The row chooses between two modes in `setup()`: a non-empty `dropDownValues` leads to `configureDropdown`, anything else to `configureEditText`. Each of these functions configures a fresh row, and neither considers what the other may have left behind. That is fine for a row that is set up once. It fails as soon as the host assigns a different `countryField` to the same row, which is the natural thing to do when the country of an address changes.

The first leftover is the selection. The text branch of `setup()` calls only `configureEditText`, and that function never clears `selectedValue`. Suppose the row offers Texas with code "TX" and Texas is selected, and the next field has no dropdown values. Under the present lines the row still holds Texas, so `text` returns "TX" whatever the user types afterwards. The comment on `selectedValue` promises that it stays null in text mode, and this sequence breaks that promise.

The second leftover is the read-only state. `configureDropdown` sets `keyListener` to null and switches off `isFocusable` and `isFocusableInTouchMode`, and nothing in `configureEditText` turns focus back on. The input type that is assigned later probably restores a key listener, but a field that cannot take focus still cannot be typed into. The popup is also still attached to `field_input_edit`, so a tap probably opens the list of the previous country.

The third leftover is the validation rule. It is registered when `regexValidation` is not null, but its lambda reads `countryField.regexValidation!!` at check time, from whichever field is current by then. Take a first field with the regex `[0-9]{5}` and a second one whose `regexValidation` is null. After the second `setup()` the old rule is still registered, and running it throws a `NullPointerException`. With my version the same check finds no regex and returns true.

A repeated `setup()` in dropdown mode has a milder problem: it always selects the first value again. If the user has picked Texas and the host refreshes the same list, the choice is silently lost. I want to keep a choice that is still offered, and to fall back to the first value only when there is nothing to keep.

To handle these transitions the row needs to know where it comes from, so I introduce an explicit mode with three states: unconfigured, text and dropdown. I considered deriving the mode from `selectedValue`, but that can be null in a dropdown after a value that matches nothing. I also considered deriving it from `countryField`, but by the time `setup()` runs, that property already describes the new field rather than the old one.

The mode is updated inside `configureDropdown` and `configureEditText` rather than in `setup()`. Both functions are public, so a host may call them directly, and the state should be right in that case too. The alternative of having the host discard the row and build a new one would push the problem onto every caller and would lose the typed text. `AddressInputForm` creates its postal code row with `AddressInputField(context).apply`, and that construction stays valid because neither the constructor nor any public signature changes.

Keeping a selection needs care, because codes are only unique within one country. "WA" can mean Washington in one list and Western Australia in the next. If I matched on the code alone, a change of country would turn one into the other without the user noticing. So an existing selection is kept only when both its name and its code appear in the new list, and the new list's first value is used otherwise.

Typed text is different, since it is the user's own wording. When a text row becomes a dropdown, I look for a name and then for a code, ignoring case. This is the lookup that `setTextConsideringDropDown` already performs, so I move it into a shared helper, and its result for callers stays the same. With Alabama first and Texas later in the list, typed "texas" gives Alabama under the present lines, and gives Texas with code "TX" under the new ones.

On the way back to text mode, showing the old dropdown name would be misleading, because it may be only a preselected value. I therefore remember what the field showed when it left text mode and put it back, or show an empty field if there was nothing. There is one exception: if the selection is already null, the host may have written a value between assigning the new field and calling `setup()`, so that value stays.

For the rule, I do not know whether `setValidationRule` replaces an earlier rule or adds another, so I register it at most once and let it decide at check time. It applies the current field's regex only in text mode and accepts everything otherwise. A field that never has a regex still gets no rule at all. The regex is still compiled on each check, so a malformed pattern fails at the same moment as it does today.

The popup needs two measures. `showPopup` probably installs a click listener on the field, so leaving dropdown mode clears that listener; this has to be checked against the helper. A popup may also be open while the field changes underneath it. Its callback therefore compares its own list with the one currently offered and ignores a pick from an outdated list. A valid pick still validates the field and then invokes `onDropdownValueChanged`.

A mode switch also clears the displayed error, since a complaint about the previous content says nothing about the new one. This assumes that `validate()` shows its message through the usual `error` property, which is probable but worth confirming on a device. `setup()` itself never invokes `onDropdownValueChanged`, even when it falls back to another value, because that callback is reserved for picks by the user. I extend its comment to say so.

Tests should first pin down that an initial `setup()` still preselects the first value, even if text was set beforehand. Then they should cover a dropdown followed by a text field, checking that `text` no longer returns the old code and that the field is focusable. Further cases are a regex field followed by one without a regex, the "WA" collision between two lists, a repeated `setup()` with the same list, and typed text that survives a round trip through a dropdown.

@@ -3,7 +3,9 @@
  * from the values of its `CountryField`. The host must assign `countryField` and then call
  * `setup()`. `setup()` picks dropdown mode when dropdown values exist and text mode otherwise,
  * then sets the hint and icon. `text` reads back the selected value's code in dropdown mode, or
- * the typed text in text mode.
+ * the typed text in text mode. The host may later assign another `countryField` and call `setup()`
+ * again: the row then switches mode if needed and keeps the current value where the new field
+ * still offers it.
  */
 package com.lanvetro.app.home.profile.addressbook.views
 
@@ -26,14 +28,24 @@
 class AddressInputField(context: Context) : RelativeLayout(context) {
 
     // Must be assigned before `setup()`, `refreshHintAndIcon()` or the `text` setter; reading it
-    // earlier throws `UninitializedPropertyAccessException`.
+    // earlier throws `UninitializedPropertyAccessException`. After assigning another field, call
+    // `setup()` again so that the row follows it.
     lateinit var countryField: CountryField
 
     // Stays null in text mode; in dropdown mode it holds the current choice, whose code rather
     // than name is what `text` returns.
     private var selectedValue: CountryDropdownValue? = null
+    // Changes only in `configureDropdown` and `configureEditText`; until they update it, it still
+    // names the mode that the row is leaving.
+    private var mode = InputMode.UNCONFIGURED
+    // The list behind the current popup; null outside dropdown mode.
+    private var offeredValues: List<CountryDropdownValue>? = null
+    // What the field showed when it last left text mode; put back when it returns to text mode.
+    private var typedText: String? = null
+    // The rule looks up the current regex on every check, so registering it once is enough.
+    private var isRegexRuleRegistered = false
     // Invoked only after the user picks an item from the popup, not when `text` is set
-    // programmatically.
+    // programmatically or when `setup()` changes the selection.
     var onDropdownValueChanged: (() -> Unit)? = null
 
     init {
@@ -67,13 +79,14 @@
         }
 
     fun setup() {
-        if (countryField.dropDownValues.isNullOrEmpty()) {
+        val items = countryField.dropDownValues
+        if (items.isNullOrEmpty()) {
             configureEditText()
         } else {
-            // The first value is preselected because `configureDropdown` requires a non-null
-            // `selectedValue`.
-            selectedValue = countryField.dropDownValues!![0]
-            configureDropdown(countryField.dropDownValues!!)
+            // Chosen before `configureDropdown`, which requires a non-null `selectedValue` and
+            // overwrites the typed text.
+            selectedValue = initialSelection(items)
+            configureDropdown(items)
         }
         refreshHintAndIcon()
     }
@@ -112,13 +125,42 @@
         }
     }
 
+    private fun initialSelection(items: List<CountryDropdownValue>): CountryDropdownValue {
+        val current = selectedValue
+        val kept = when {
+            // The first setup always starts at the first value.
+            mode == InputMode.UNCONFIGURED -> null
+            // Codes repeat between countries, for example "WA" for Washington and for Western
+            // Australia, so the name has to match as well.
+            current != null ->
+                items.firstOrNull { it.code == current.code && it.name == current.name }
+            else -> findByNameOrCode(items, text)
+        }
+        return kept ?: items[0]
+    }
+
+    // Ignores case and prefers a matching name over a matching code.
+    private fun findByNameOrCode(
+        items: List<CountryDropdownValue>,
+        value: String?
+    ): CountryDropdownValue? =
+        items.firstOrNull { it.name.equals(value, true) }
+            ?: items.firstOrNull { it.code.equals(value, true) }
+
     fun configureDropdown(items: List<CountryDropdownValue>) {
         val selected = selectedValue!!
+        if (mode == InputMode.TEXT) {
+            typedText = field_input_edit.text?.toString()
+            // An error about the typed text says nothing about the selected value.
+            field_input_edit.error = null
+        }
+        mode = InputMode.DROPDOWN
+        offeredValues = items
         field_input_chevron.visibility = View.VISIBLE
 
         field_input_edit.apply {
             // Removing the key listener and focus makes the field read-only, so only the popup
-            // changes the value.
+            // changes the value, until `leaveDropdown` makes the field editable again.
             keyListener = null
             isFocusable = false
             isFocusableInTouchMode = false
@@ -128,14 +170,7 @@
         PopupMenuHelper.showPopup(
             field_input_edit,
             items.map { it.name },
-            { index, _ ->
-                selectedValue = items[index]
-                // The `text` setter looks the value up again by name, so the picked item stays
-                // selected and its code is kept.
-                text = selectedValue?.name
-                field_input_edit.validate()
-                onDropdownValueChanged?.invoke()
-            },
+            { index, _ -> onItemPicked(items, index) },
             {
                 ActivityUtils.getActivityFromView(this).let { activity ->
                     ViewHelpers.hideKeyboard(activity, activity.findViewById(android.R.id.content))
@@ -145,12 +180,20 @@
     }
 
     fun configureEditText() {
+        if (mode == InputMode.DROPDOWN) {
+            leaveDropdown()
+        }
+        mode = InputMode.TEXT
         field_input_chevron.visibility = View.GONE
 
-        if (countryField.regexValidation != null) {
-            // The regex is compiled on every check, and null text fails validation.
+        if (countryField.regexValidation != null && !isRegexRuleRegistered) {
+            isRegexRuleRegistered = true
+            // The rule outlives the field it was registered for, so it accepts everything in
+            // dropdown mode and for a field without a regex. Otherwise the regex is compiled on
+            // every check, and null text fails validation.
             field_input_edit.setValidationRule(context.getString(R.string.This_is_not_the_right_format)) { text ->
-                text?.matches(Regex(countryField.regexValidation!!)) ?: false
+                val regex = if (mode == InputMode.TEXT) countryField.regexValidation else null
+                if (regex == null) true else text?.matches(Regex(regex)) ?: false
             }
         }
         field_input_edit.apply {
@@ -163,13 +206,41 @@
         }
     }
 
+    private fun onItemPicked(items: List<CountryDropdownValue>, index: Int) {
+        // A popup that was open during another `setup()` still shows the previous list.
+        if (offeredValues !== items) return
+
+        selectedValue = items[index]
+        // The `text` setter looks the value up again by name, so the picked item stays
+        // selected and its code is kept.
+        text = selectedValue?.name
+        field_input_edit.validate()
+        onDropdownValueChanged?.invoke()
+    }
+
+    private fun leaveDropdown() {
+        offeredValues = null
+        field_input_edit.apply {
+            // Otherwise a tap would still open the popup of the previous field.
+            setOnClickListener(null)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // Without a selection, the shown text may come from the host, so it stays.
+            if (selectedValue != null) {
+                selectedValue = null
+                setText(typedText)
+            }
+            error = null
+        }
+    }
+
     fun setTextConsideringDropDown(value: String?) {
-        if (countryField.dropDownValues.isNullOrEmpty()) {
+        val items = countryField.dropDownValues
+        if (items.isNullOrEmpty()) {
             text = value
         } else {
             // The value may be a dropdown name or code; the name is displayed while the code stays selected
-            text = countryField.dropDownValues?.firstOrNull { it.name.equals(value, true) }?.name
-                ?: countryField.dropDownValues?.firstOrNull { it.code.equals(value, true) }?.name
+            text = findByNameOrCode(items, value)?.name
             field_input_edit.validate()
         }
     }
@@ -179,4 +250,11 @@
         // `countryField`.
         field_input_edit.alignTextViewStart()
     }
+
+    private enum class InputMode {
+        // Before the first `setup()`, when there is no earlier value to keep.
+        UNCONFIGURED,
+        TEXT,
+        DROPDOWN
+    }
 }
